While the VPN is starting, switching node or mode, or stopping, an observer of the controller learns little more than that it is connecting. Nothing says whether the config is still being prepared, whether the service has yet to answer, or how long that has lasted, and after a failure nothing says which stage broke. Make the current stage of the newest request observable, with the time it began, and keep the stage that failed until a later request reports. A replaced request must never overwrite its successor's progress. Existing results, errors and connection states stay as they are.

The controller publishes two streams about its own work: the shared runtime state and an epoch number. Beside them sit plain fields such as `startInProgress`, `switchInProgress` and `pendingRequest`, which nobody can collect. A screen that wants to explain a slow connection therefore has the connection state and little else, and CONNECTING reads the same whether the config is still being built or the service has been asked to start and has not replied.

The failure side has the same gap. When a start fails while it is still the current request, `lastError` receives the message and the earlier connection state is put back. That message comes from whatever threw, so an observer would have to guess from its wording whether the trouble lay in the config or in the service. The code knows which part it was in at that moment; it simply does not record it.

I want one more flow beside the epoch flow, holding a small immutable value: the id of the request that reported last, its current step, when that step began, and the step at which it failed, if it did. A single value suits this better than several flags, because a collector can then never see a new step paired with an old failure. It also avoids giving new meaning to the existing booleans, which other code may already read in its own way.

Three steps are enough. Preparing covers everything from the moment a start passes its early returns up to the service start, including any wait for the mutex. Awaiting the service covers the foreground start, the command and its reply. Stopping covers the stop. I considered a separate step for the call to `startForegroundService`, but that call does not suspend, so the step would flash past unseen. Setting the waiting step just before that call also means that a foreground start the platform rejects is blamed on the service and not on the config.

The delicate part is replacement. Requests overlap by design: a newer one moves the counter, and the older one only notices at its next `ensureCurrent`. If the older one wrote its end unconditionally, it would wipe out the progress of the request that replaced it. The ids come from an incrementing counter, so the rule can be simple: a report is dropped when the stored progress already carries a larger id. Done inside the flow's `update`, the comparison and the write are atomic, which a separate look at `requestCounter` followed by a write would not be.

Take a start holding id 7 on an elapsed clock reading 50000. Under the present lines it cancels the public-IP lookup, bumps the epoch and goes on, and no published value names its stage. With the new lines the progress becomes request 7, preparing, since 50000. If the service start is reached at 53000, it becomes request 7, awaiting the service, since 53000. If `startForegroundService` then throws, the final value is request 7 with no running step and awaiting the service as the failed one.

Now let a restart arrive while request 7 is still preparing. Today `beginRestart` moves the counter to 8, bumps the epoch and launches the reconnect. With the change it also ends the progress under id 8 at once, so the preparing step disappears even though request 7 may still be busy. When request 7 finally unwinds and reports its end, 8 is larger than 7 and the value stays put. The restart reports no step of its own, because `reconnect` runs in a separate launch and I have not checked what its completion actually means.

Where a start ends its progress matters as well. I put it after the block that restores the connection state and before cancellation is rethrown. An observer who sees the step vanish then finds the state already settled, and the end is reported on every way out: success, ordinary failure and cancellation. Reporting it earlier would open a short window with no running step while the state still says CONNECTING, which is exactly the kind of ambiguity this is meant to remove.

Cancellation needs a decision in starts and mode switches. Being superseded is not a broken stage, so those paths mark a failure only when the exception is not a `CancellationException`. The stop is different: it runs under `NonCancellable`, so cancelling the caller does not reach it, and any failure there is stored in `cleanupError`. If the stop code ever fails with some kind of cancellation, a timeout for instance, that is still a failed stop. So the end report takes a plain failed flag, and each caller decides what counts, instead of the helper inspecting exceptions.

The mode switch is the awkward one, since it takes its id inside `runCatching`, after its checks. A switch refused because the VPN is not ready never takes an id and should report nothing. I keep the id in a nullable variable outside the block and end the progress only if it was set, much as the start does with `before`. On failure a mode switch also leaves the connection state as it is rather than putting it back. I leave that alone, because existing connection states are not meant to change; the progress at least now shows that the switch is over.

Refused starts follow the same principle. The first report comes after the early returns, so a start turned away there leaves the previous value in place. If it replaced a request that is still running, that request later ends its own progress, because no larger id has been stored. There is a brief moment in which a replaced request can still report before its successor does; the successor's first report then overwrites it, so the value corrects itself.

The time of each step comes from `SystemClock.elapsedRealtime()`, the clock the stop deadline already uses, so wall-clock changes do not disturb it. It is read once before the update, since `update` may rerun its block. A collector that arrives late gets the current value immediately and can still work out how long the step has lasted; a small helper on the value does that subtraction, so nobody compares against the wrong clock. The new state also has to be declared above the `init` block, because the fallback installed there leads to `beginRestart`, which now writes to it.

Nothing changes for existing callers. The home model starts, stops and switches nodes through this controller, and the signatures and return types of those methods stay the same. The additions are a new flow, two helpers and two nested types, so no constructor call has to change. Showing the step in the interface is separate work in those other classes.

Tests should pin down the transitions rather than the clock. A start whose lease creation fails should finish with preparing as the failed step, and one whose command fails with awaiting the service. A successful start or switch should finish with neither a running nor a failed step. A refused mode switch should leave the previous value untouched. The most valuable case holds an older request, lets a restart or a stop take over, releases the older one and checks that its end changes nothing. A failing stop should name stopping as the failed step.

@@ -55,6 +55,12 @@
     val stateFlow: StateFlow<SingBoxRuntimeState> = SingBoxStateHolder.state.asStateFlow()
     val epochState = MutableStateFlow(0L)
     val epochFlow = epochState.asStateFlow()
+    /**
+     * What the request that reported last is doing, and where it failed if it did. Declared above
+     * `init`, because the fallback set there leads to `beginRestart`, which writes to it.
+     */
+    val progressState = MutableStateFlow(RequestProgress())
+    val progressFlow = progressState.asStateFlow()
 
     var startInProgress = false
     var switchInProgress = false
@@ -152,11 +158,13 @@
 
     /**
      * Bumping the counter makes the `ensureCurrent` checks of any in-flight start or switch throw
-     * before the reconnect.
+     * before the reconnect. The progress of the replaced request is cleared here at once, because
+     * that request may take a while to reach its next check. The reconnect itself reports no step.
      */
     fun beginRestart() {
         switchInProgress = false
-        requestCounter.incrementAndGet()
+        val id = requestCounter.incrementAndGet()
+        id.reportEnd()
         incrementEpoch()
         scope.launch { connectionManager.reconnect() }
     }
@@ -249,6 +257,9 @@
         }
         publicIpChecker.cancelLookup()
         incrementEpoch()
+        // Reported only past the early returns, so a refused start leaves the progress as it was.
+        // A wait for the mutex counts as part of preparing.
+        epoch.reportStep(RequestStep.PREPARING_CONFIG)
         // The state this start found, put back when it fails while its CONNECTING still stands.
         var before: SingBoxConnectionState? = null
 
@@ -286,6 +297,9 @@
             val bundle = mutex.withLock {
                 epoch.ensureCurrent()
                 check(!preferences.isCleanupPending()) { "Account cleanup is pending" }
+                // Covers the service start as well as the wait for its reply, so a foreground
+                // start the platform rejects counts as a failure of this step.
+                epoch.reportStep(RequestStep.AWAITING_SERVICE)
                 context.startForegroundService(
                     Intent(context, SiuVpnService::class.java).setAction("com.pelvadex.android.vpn.BOOTSTRAP")
                 )
@@ -321,6 +335,10 @@
                 }
             }
         }
+        // Reached on success, failure and cancellation alike. It follows the restore, so whoever
+        // sees the step end finds the connection state already settled. Being superseded or
+        // cancelled is not a failed step.
+        epoch.reportEnd(failed = failure != null && failure !is CancellationException)
         // Cancellation is rethrown only after the restore, so callers see cancellation rather than
         // a failed Result.
         if (failure is CancellationException) throw failure
@@ -339,7 +357,8 @@
     suspend fun waitForStop(): Result<Unit> {
         switchInProgress = false
         startInProgress = false
-        requestCounter.incrementAndGet()
+        val epoch = requestCounter.incrementAndGet()
+        epoch.reportStep(RequestStep.STOPPING)
         incrementEpoch()
         usableNodes = emptyList<String>()
 
@@ -347,6 +366,9 @@
         return withContext(NonCancellable) {
             runCatching { VpnStopCoroutine(this@VpnController, deadline, null)().getOrThrow().let { } }
                 .also { cleanupError = it.exceptionOrNull() }
+                // The caller's cancellation does not reach this block, so every failure here is a
+                // failed stop, whatever its type.
+                .also { epoch.reportEnd(failed = it.isFailure) }
                 .onSuccess { routeChanged() }
         }
     }
@@ -383,13 +405,18 @@
         privacyBlock: Boolean,
     ): Result<Unit> {
         // A mode switch sends its command without a lease or the mutex, and on failure it does not
-        // put back the state that was there before CONNECTING.
+        // put back the state that was there before CONNECTING. Its progress does end on failure.
+        // The id stays null when a check refuses the switch, so a refused switch reports nothing.
+        var reportedId: Long? = null
         val result = runCatching {
             check(stateFlow.value.connectionState == SingBoxConnectionState.CONNECTED) { "VPN is not ready" }
             check(!preferences.isCleanupPending())
             checkNodeSelection(mode, node)?.let { throw it }
 
             val epoch = requestCounter.incrementAndGet()
+            reportedId = epoch
+            // No config is built for a mode switch, so it goes straight to waiting.
+            epoch.reportStep(RequestStep.AWAITING_SERVICE)
             SingBoxStateHolder.state.update {
                 it.copy(connectionState = SingBoxConnectionState.CONNECTING)
             }
@@ -400,6 +427,7 @@
             pendingRequest = pendingRequest?.copy(node = node, mode = mode, adBlock = adBlock, privacyBlock = privacyBlock)
         }
         val failure = result.exceptionOrNull()
+        reportedId?.reportEnd(failed = failure != null && failure !is CancellationException)
         if (failure is CancellationException) throw failure
         return result
     }
@@ -419,6 +447,61 @@
     suspend fun exportConfigFile(userPackage: UserPackage, action: String, group: String): Result<Unit> =
         configBuilder.generateConfig(userPackage, action, group).map { }
 
+    /**
+     * Moves the progress to `step` for the request with this id. Ids only grow, so a replaced
+     * request cannot write over its successor. For example, once 8 has reported, a late report
+     * from 7 changes nothing.
+     */
+    fun Long.reportStep(step: RequestStep) {
+        // Read once, because `update` runs its block again when another thread gets in between.
+        val now = SystemClock.elapsedRealtime()
+        progressState.update {
+            if (it.requestId > this) it
+            else RequestProgress(requestId = this, step = step, stepSince = now)
+        }
+    }
+
+    /**
+     * Ends the progress of the request with this id, under the same rule as `reportStep`. With
+     * `failed` set, the step that was running is kept as the failed one until a later request
+     * reports.
+     */
+    fun Long.reportEnd(failed: Boolean = false) {
+        progressState.update {
+            if (it.requestId > this) it
+            else RequestProgress(requestId = this, failedStep = if (failed) it.step else null)
+        }
+    }
+
+    /** The steps a start, switch or stop goes through. A URL test takes no id and reports none. */
+    enum class RequestStep {
+        /** The lease is being created and the selected node checked against it. */
+        PREPARING_CONFIG,
+
+        /** The service is being started or commanded, and its reply is not fully handled yet. */
+        AWAITING_SERVICE,
+
+        /** The VPN is being stopped. */
+        STOPPING,
+    }
+
+    /**
+     * One snapshot of a request's progress. The default value, with id 0, stands until the first
+     * request reports.
+     */
+    data class RequestProgress(
+        val requestId: Long = 0L,
+        /** The step now running, or null when the request has ended. */
+        val step: RequestStep? = null,
+        /** When `step` began, on the elapsed-time clock; null when no step is running. */
+        val stepSince: Long? = null,
+        /** The step at which the request failed; null after success or cancellation. */
+        val failedStep: RequestStep? = null,
+    ) {
+        /** How long the running step has lasted, or null when no step is running. */
+        fun stepElapsedMs(now: Long = SystemClock.elapsedRealtime()): Long? = stepSince?.let { now - it }
+    }
+
     companion object {
         /**
          * A static entry point that forwards to the instance `beginRestart`.
